The prayer wall tests only cover the happy path of the post editor. Nothing checks that leaving the editor without pressing send keeps the request off the server and off the wall. Nothing checks that the first test's post really comes from the send button rather than from filling in the fields. These are the cases where a stray post would reach a church's public wall, so they should be pinned down. The setup and the server-store read the new case needs are currently written inline in the first test, and both tests should use them.

The first test in this class opens the church and the prayer wall, taps the add menu item, and builds the editor from the intent the wall started for result, because Robolectric does not launch it by itself. It then types a name, title and content, clicks send, waits for the editor to finish with RESULT_OK, and reads the local server's store to find "title=Safe+travels". After that it hands RESULT_OK back so the wall reloads, and opens the new row's detail. The second test covers the commit button on the first row and in the detail.

Two gaps stand out. First, the store is only read after the send click. If the editor posted when its fields changed, or when the activity was set up, the test would pass just as well. The commit test already guards against the same kind of false positive: it asserts the button starts with the commit label before clicking, "so the label change below comes from the click". The post test has no matching "before" check.

Second, nothing covers backing out of the editor. That is the case where the wall must stay unchanged. The editor is left with the default result and the wall receives RESULT_CANCELED. In that case no request should reach the server's store, and no row with the abandoned title should appear on the wall. A regression that sent the post when the activity finished, or that made the wall treat any result as a new post, would go unnoticed today.

A new test for the cancel path needs the same three steps as the first test. It taps the add item and takes the started intent, builds the editor from that intent and fills the three fields, and reads the store body. Copying those lines a second time would leave two tests tied to the same store URL and the same field ids. So I move them into instance and static helpers. startEditor taps the menu item and returns the intent, which is also needed later for receiveResult. fill builds the editor with Robolectric.buildActivity(...).setup() and sets the three EditTexts. store opens the store URL and returns the whole body. startEditor and store read the inherited activity and server fields, so they are instance methods. fill only needs the intent, so it can be static like row and shows. The comments about Robolectric not launching the editor and about the \A delimiter and form encoding move with the code they describe.

Reading the store before anything has been posted raises an edge case the current inline code never meets. A Scanner with the \A delimiter throws NoSuchElementException from next() when the body is empty, and an empty store is quite possible before the first post. The store helper therefore checks hasNext() and returns an empty string when there is nothing to read. A check for "title=Safe+travels" against an empty body is then simply false, which is what the pre-send assertion wants. After the send, the body is non-empty and the helper returns exactly what the inline code returned, so the existing assertTrue keeps its meaning.

For the pre-send check, the first test now calls fill and then asserts assertFalse(store().contains("title=Safe+travels")) before it clicks prayerwall_post_send. Take the example where the store holds nothing yet. Under the current lines, the store is not consulted at that point at all. Under the new lines, store() returns an empty string and the assertion passes. After the click, the test waits for isFinishing as before, sees RESULT_OK, and store() returns a body containing "title=Safe+travels". This only holds if each test gets a fresh server, which the base class probably provides. If it does not, the distinct titles used by the two posting tests still keep them from seeing each other's requests.

The cancel test opens the wall and waits until the RecyclerView has laid out at least one row, the same way the commit test does. It then starts the editor and fills it with the title "Never sent", and calls finish() on the editor without touching send. Android's default result for an activity that never calls setResult is RESULT_CANCELED. So the test asserts that shadowOf(editor).getResultCode() is RESULT_CANCELED, and that store() does not contain "title=Never+sent". It then calls receiveResult on the wall's activity with the same intent and RESULT_CANCELED, and asserts that row(wall, "Never sent") is null.

I considered driving the back button instead of finish(). finish() expresses "leaves without sending" most directly, without depending on how the editor handles back presses, which this class cannot know. I also considered asserting that the wall's child count is unchanged after the cancelled result. The wall might reload on any result and lay out its rows again, so the count could dip briefly. That would make the check flaky without adding much. The null row check is what matters: no row with the abandoned title exists.

Waiting for the rows before starting the editor is deliberate. row only scans laid-out children and returns null when it finds nothing. Without a populated list, the final null check would pass trivially on an empty RecyclerView. With the rows in place, a null result means the title is absent from a list that is actually shown. A title that appeared below the visible rows would escape this check, but that is the same limit the class comment already states for row.

The new test declares throws Exception because store opens a URL, matching the first test. The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. No other imports change. Robolectric, EditText and RoboMenuItem are still used, now inside the helpers.

The header comment describes each test in turn, so it gains a sentence for the third one. The sentence about row and shows being polled through waitFor stays true. The cancel test calls row once, after the list is known to be populated, and does not poll it. The comment on the first test's store read shrinks to what is left there, and the encoding detail moves to the helper.

None of the existing checks loosen. The first test still asserts RESULT_OK, the posted title in the store, the reloaded row, both texts in the detail and the closed two-panel state. It gains one assertion before the click. The commit test is untouched. The PrayerWallFragment members used here, mRecyclerView and onOptionsItemSelected, are called exactly as before.

@@ -3,12 +3,15 @@
  * wall starts for result from its add menu item, and checks the post reached the local server's
  * store. It then hands the result back so the wall reloads, and opens the new request's detail.
  * The second test taps the first row's commit button and checks that the row, and then the detail,
- * show the committed label. row and shows scan the views currently on screen and are polled
- * through waitFor.
+ * show the committed label. The third test leaves the editor without sending and checks that
+ * nothing reached the store and no row with that title appears on the wall. row and shows scan
+ * the views currently on screen and are polled through waitFor.
  */
 package com.vallenor.library.fragment.prayerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,16 @@
     public void aPostedPrayerRequestComesBackFromTheServer() throws Exception {
         openChurch();
         final PrayerWallFragment wall = openArea("prayerwall", null, PrayerWallFragment.class);
-        wall.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_pray_request));
-        // Robolectric does not launch the editor by itself, so it is built here from the intent
-        // the wall started for result.
-        final Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final PrayerWallPostEditActivity editor = Robolectric.buildActivity(PrayerWallPostEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.prayerwall_post_name)).setText("Sam");
-        ((EditText) editor.findViewById(R.id.prayerwall_post_title)).setText("Safe travels");
-        ((EditText) editor.findViewById(R.id.prayerwall_post_content)).setText("For our youth trip");
+        final Intent edit = startEditor(wall);
+        final PrayerWallPostEditActivity editor = fill(edit, "Sam", "Safe travels", "For our youth trip");
+        // Filling in the fields alone sends nothing, so the post checked below comes from the click.
+        assertFalse(store().contains("title=Safe+travels"));
         editor.findViewById(R.id.prayerwall_post_send).performClick();
 
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The store lists what the server received. The whole body is read with a \A delimiter,
-        // and the title is matched form-encoded, with the space as +.
-        try (InputStream in = new URL("http://localhost:" + server.port() + "/store/church/1/prayerwall/posts").openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("title=Safe+travels"));
-        }
+        // The store lists what the server received, with the title form-encoded.
+        assertTrue(store().contains("title=Safe+travels"));
 
         // the church lists new requests unmoderated: back on the wall the list reloads with it, and a tap opens it
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
@@ -79,6 +75,34 @@
             if (title.equals(((TextView) wall.mRecyclerView.getChildAt(i).findViewById(R.id.itemTitle)).getText().toString()))
                 return wall.mRecyclerView.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Taps the wall's add menu item and returns the intent it started for result. Robolectric does
+     * not launch the editor by itself, so callers build it from this intent.
+     */
+    private Intent startEditor(PrayerWallFragment wall) {
+        wall.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_pray_request));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static PrayerWallPostEditActivity fill(Intent edit, String name, String title, String content) {
+        final PrayerWallPostEditActivity editor = Robolectric.buildActivity(PrayerWallPostEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.prayerwall_post_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.prayerwall_post_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.prayerwall_post_content)).setText(content);
+        return editor;
+    }
+
+    /**
+     * The store lists what the server received. The whole body is read with a \A delimiter, so
+     * titles are matched form-encoded, with spaces as +. An empty store gives an empty string.
+     */
+    private String store() throws Exception {
+        try (InputStream in = new URL("http://localhost:" + server.port() + "/store/church/1/prayerwall/posts").openStream()) {
+            final Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     private static boolean shows(PrayerWallPostDetailFragment detail, String text) {
@@ -107,4 +131,21 @@
         // The opened post's detail must show the committed label as well, not only the list row.
         waitFor(() -> shows(detail, activity.getString(R.string.prayerwall_committed)));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSendingPostsNothing() throws Exception {
+        openChurch();
+        final PrayerWallFragment wall = openArea("prayerwall", null, PrayerWallFragment.class);
+        // The list is populated first, so the missing row below is not just an empty list.
+        waitFor(() -> wall.mRecyclerView.getChildCount() > 0);
+        final Intent edit = startEditor(wall);
+        final PrayerWallPostEditActivity editor = fill(edit, "Sam", "Never sent", "Left in the editor");
+        // Leaving without the send button must not count as a post.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(store().contains("title=Never+sent"));
+
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNull(row(wall, "Never sent"));
+    }
 }
